Sharing a point of interest packs the selected graphic's attributes into JSON. That code spells out each of the six copied attribute fields on its own line, each with the same null-to-empty-string handling, and repeats the same else-if step for each of the six name fields. The code that hides the progress bar and shows a toast on failure is also written out three times. Adding a field, a name source or a new failure path means copying the pattern again. I want this consolidated so each rule lives in one place, with no change to the generated JSON, the messages or the error handling.

Today `getGraphicsValues` copies six attributes into the JSON with six near-identical `json.accumulate` lines. Each line looks the key up twice and writes either its `toString()` or an empty string. The display name is then chosen by a chain of six `if`/`else if` branches. Each branch also looks a key up twice and casts the value to `String`. The only thing that varies across these twelve statements is a key name. Three places also pair `hideContentProgressBar()` with a `Toast`: the empty-JSON check in `initShare`, the catch in `finishedLoading`, and the null-short-URL branch. Only the message text and the toast length differ between them.

I plan to replace each of the two runs with a loop over a local array of keys, kept in the original order. The attribute loop stays inside the existing inner `try` with its ignored catch. That keeps the documented behaviour: if one accumulate throws, the keys after it are skipped, but the name and geometry are still added. The name loop stops at the first non-null value and casts it to `String` exactly as before. A non-String value still throws `ClassCastException` to the outer catch, and the result becomes "". The three failure blocks become calls to one small private method that hides the progress bar and shows a toast. The message and duration are passed in, so the short "Error in Sharing" and the long offline message keep their lengths.

I keep the key arrays local to `getGraphicsValues` rather than making them class constants. Only this method reads them, and keeping them next to the loops keeps the field list and its use together. A map from name key to label, or a generic helper that takes the key and writes to the JSON, would also work. But a plain loop matches the code's existing style and needs no new types or imports.

The geometry branch also calls `SingletonCitizen.getInstance().getSelectedGraphic().getGeometry()` repeatedly. Pulling that into a local would need an import of the geometry class and is a separate concern, so I leave it for now. The constructor argument `mGraphic` is still unused in favour of the singleton's selected graphic. The existing comment already documents that, and changing it would alter behaviour, which this refactor must not do.

JSON key order also has to stay the same. The loop visits keys in the same order the explicit lines did, so the accumulate order is unchanged and `json.toString()` yields the same string. Each key is now looked up once instead of twice. For an ordinary attribute map that makes no observable difference. The anonymous `LoadingCallback` can call the new private method of the enclosing class directly, just as it already reads `mContext`.

Take an attribute map with objectid 42 as an Integer, a null `poi_name` and `fps_name` set to "Shop A", with the other fields absent. Under the present lines, objectid becomes "42", address through categoryicon become "", and the chain falls through to `fps_name`, so poi_name is "Shop A". Under the new lines the attribute loop writes the same six keys with the same values in the same order. The name loop skips the null and absent keys, stops at `fps_name`, and yields "Shop A". The resulting JSON string is identical. Now take a map where `anganwadi_name` holds the Integer 7 and `poi_name` is absent. Both versions attempt the cast on that value and throw `ClassCastException`. `getGraphicsValues` returns "", and `initShare` hides the progress bar and shows "Error in Sharing" for the short duration.

Nothing outside this class needs to change. The constructor signature that `MainActivity` uses stays the same, and sharing still starts from the constructor. The comments on the inner try and on the name selection need a small adjustment. The "six fields" wording should no longer refer to explicit lines, and the name-order comment should point at the array.

A test should pin down three things. First, the exact JSON produced for a representative attribute map, including empty strings for missing fields and the key order. Second, the name precedence when several name fields are set, for example both `goshala_name` and `hostel_name`, where `goshala_name` must win. Third, that each failure path still hides the progress bar and shows its original message with the original toast length.

@@ -41,8 +41,7 @@
             // An empty string only comes back when building the JSON threw, so this is the error
             // case.
             if (graAttrStr.isEmpty()) {
-                SingletonCitizen.getInstance().hideContentProgressBar();
-                Toast.makeText(mContext, "Error in Sharing", Toast.LENGTH_SHORT).show();
+                showShareError("Error in Sharing", Toast.LENGTH_SHORT);
                 return;
             }
             makeShortURL(graAttrStr);
@@ -65,32 +64,29 @@
             JSONObject json = new JSONObject();
             String poiname = "";
 
-            // If one of these six fields throws, the fields after it are skipped, but the name and
-            // geometry are still added.
+            // Attribute fields copied into the JSON as strings, in this order.
+            String[] attributeKeys = {"objectid", "address", "category", "subcategory", "giscode", "categoryicon"};
+            // Candidate name fields, checked in this order.
+            String[] nameKeys = {"poi_name", "anganwadi_name", "goshala_name", "gaushala_name", "fps_name", "hostel_name"};
+
+            // If one of the attribute fields throws, the fields after it are skipped, but the name
+            // and geometry are still added.
             try {
-                json.accumulate("objectid", (attr.get("objectid") != null ? attr.get("objectid").toString() : ""));
-                json.accumulate("address", (attr.get("address") != null ? attr.get("address").toString() : ""));
-                json.accumulate("category", (attr.get("category") != null ? attr.get("category").toString() : ""));
-                json.accumulate("subcategory", (attr.get("subcategory") != null ? attr.get("subcategory").toString() : ""));
-                json.accumulate("giscode", (attr.get("giscode") != null ? attr.get("giscode").toString() : ""));
-                json.accumulate("categoryicon", (attr.get("categoryicon") != null ? attr.get("categoryicon").toString() : ""));
+                for (String key : attributeKeys) {
+                    Object value = attr.get(key);
+                    json.accumulate(key, (value != null ? value.toString() : ""));
+                }
             } catch (Exception ignored) { }
 
-            // The first non-null name field in this order wins. A value that is not a String
+            // The first non-null field of nameKeys wins. A value that is not a String
             // throws ClassCastException, which is caught at the outer catch, so the whole result
             // becomes "".
-            if (attr.get("poi_name") != null) {
-                poiname = (String) attr.get("poi_name");
-            } else if (attr.get("anganwadi_name") != null) {
-                poiname = (String) attr.get("anganwadi_name");
-            } else if (attr.get("goshala_name") != null) {
-                poiname = (String) attr.get("goshala_name");
-            } else if (attr.get("gaushala_name") != null) {
-                poiname = (String) attr.get("gaushala_name");
-            } else  if (attr.get("fps_name") != null) {
-                poiname = (String) attr.get("fps_name");
-            } else  if (attr.get("hostel_name") != null) {
-                poiname = (String) attr.get("hostel_name");
+            for (String key : nameKeys) {
+                Object value = attr.get(key);
+                if (value != null) {
+                    poiname = (String) value;
+                    break;
+                }
             }
 
             json.accumulate("poi_name", poiname);
@@ -148,13 +144,11 @@
                         shareURLVia(sUrl);
 
                     } catch (Exception e) {
-                        SingletonCitizen.getInstance().hideContentProgressBar();
-                        Toast.makeText(mContext, "Error in Sharing", Toast.LENGTH_SHORT).show();
+                        showShareError("Error in Sharing", Toast.LENGTH_SHORT);
                     }
                 } else {
                     // A null short URL is treated as having no network.
-                    SingletonCitizen.getInstance().hideContentProgressBar();
-                    Toast.makeText(mContext, "You appear to be offline. Please check your network connections and try again!", Toast.LENGTH_LONG).show();
+                    showShareError("You appear to be offline. Please check your network connections and try again!", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -172,5 +166,11 @@
 
     }
 
+    // Ends the progress indicator and tells the user why sharing stopped.
+    private void showShareError(String message, int duration){
+        SingletonCitizen.getInstance().hideContentProgressBar();
+        Toast.makeText(mContext, message, duration).show();
+    }
+
 
 }
